Two background bitmaps cached in the same millisecond under the same tag get the same cache key. The second one replaces the first in the shared cache, so an earlier background state, including undo history, can show the wrong bitmap. Every cached background bitmap needs its own key.

Both `createFromBitmap` and `setFromBitmap` build the cache key as `System.currentTimeMillis() + tag` and then call `cache.putBitmap` with it. The key is only as unique as the clock. Two bitmaps stored within one millisecond under the same tag collide, and the second `putBitmap` overwrites the first. This is easy to hit. The edit-step code probably creates a new background and an all-mode background from bitmaps back to back, and callers reuse tags. Beans made by `copy` also keep the old key, so the history entry that should keep showing the earlier bitmap quietly starts loading the newer one. For example, two calls at time 1234 with tag "bg" both produce "1234bg", and only the second bitmap survives.

The code suggests other options. One is to check the cache for an existing key and retry, but that needs a lookup, and two threads could still race. Another is to drop the time and use the bitmap's identity, but that breaks when the same bitmap object is set twice on purpose. A process-wide counter taken under a lock is the simplest way to make each key unique. I keep the millisecond prefix and the tag suffix so keys stay readable. Both methods get the key from one private synchronized helper, so the two code paths cannot drift apart. The key lives only in memory and is never persisted, and `CutoutHistory` just passes it back to the cache, so the new format causes no problem there.

With the counter, the same two calls at time 1234 with tag "bg" give "1234_1bg" and "1234_2bg", if they are the first keys in the process. Both bitmaps stay in the cache. The null-bitmap early return in `setFromBitmap` is unchanged and draws no sequence number. The comment that gave "1234bg" as the example key is now false, so I move it to the helper and describe the new format there.

A test should create two beans from different bitmaps with the same tag in quick succession. It should check that their `cacheKey` values differ and that `loadBitmap` on each returns its own bitmap.

@@ -75,15 +75,25 @@
         }
     }
 
+    private static long sKeySequence = 0;
+
+    /**
+     * The key joins the millisecond time, a per-process sequence number and the tag, e.g. time
+     * 1234, sequence 7 and tag "bg" give "1234_7bg". The sequence keeps two bitmaps cached within
+     * the same millisecond under the same tag from replacing each other in the cache.
+     */
+    private static synchronized String nextCacheKey(String tag) {
+        sKeySequence++;
+        return System.currentTimeMillis() + "_" + sKeySequence + tag;
+    }
+
     public static BackgroundBean createFromBitmap(Bitmap bitmap, String tag) {
         BackgroundBean bean = new BackgroundBean();
         bean.fromFile = false;
         bean.filePath = null;
         bean.sourceTag = tag;
         CutoutCacheManager cache = CutoutCacheManager.getInstance();
-        // The key joins the millisecond time with the tag, e.g. time 1234 and tag "bg" give
-        // "1234bg".
-        bean.cacheKey = System.currentTimeMillis() + tag;
+        bean.cacheKey = nextCacheKey(tag);
         cache.putBitmap(bean.cacheKey, bitmap);
         return bean;
     }
@@ -101,7 +111,7 @@
         }
 
         CutoutCacheManager cache = CutoutCacheManager.getInstance();
-        cacheKey = System.currentTimeMillis() + tag;
+        cacheKey = nextCacheKey(tag);
         cache.putBitmap(cacheKey, bitmap);
     }
 
